Mapping a history filter for requests or request details always returns the filter conditions with a fixed sort order baked in. Code that only needs to count matches, or wants its own order, has no way to get the conditions alone and would have to duplicate the mapping. Make the plain, unsorted conditions available for both types. The existing mappings must keep their signatures, select the same rows and sort as they do today, with the sort always applied after the last condition. The request details mapping should also read each filter value only once per mapping.

The mapper answers two questions with one result: which rows match the filter, and in which order they come back. For requests, orderByDateDesc is ANDed into the same Specifications object as the conditions, and for request details orderByExecutionDate is. Once that object is returned, a caller cannot take the ordering out again, because a composed specification offers no way to remove one of its parts.

That matters as soon as somebody needs only the conditions. A count has no use for an ordering, and depending on the database and the Spring Data version an ordering inside a count query is either wasted work or something the database may reject. A caller that wants a different order has a similar problem: it starts from a specification that already sets one. The only way out today is to repeat the filter translation elsewhere, and the two copies would drift apart with the next filter field.

The request method shows how entangled the two concerns are. The ordering is not even at the end: it is added before the version is read, and the version condition is chained after it, as the comment there says. Nobody reading the method can point to a place where the conditions stop and the sorting starts. The request details method is cleaner in that respect, since its ordering is the last thing added before the return.

I want the conditions to be a result in their own right, with the sorted mapping built on top of it. So each of the two types gets an additional public method that returns conditions only, and the existing method becomes a single expression that calls it and ANDs the ordering. There is then one translation of the filter per type, and the sorted and unsorted results cannot disagree about which rows match.

I considered a boolean parameter that switches the sort on or off. It would need a changed signature or a second method anyway, and a bare true or false at the call site says little. Two names, one of which contains the word unsorted, read better. I also considered dropping the ordering from the existing methods and leaving it to the callers, but that would silently change what they get. RequestService calls mapToRequestSpecification and RequestsToZipExporter calls mapToRequestDetailsSpecification, and both should go on receiving sorted results without being touched.

Take a filter with only the from date set, for some user. Today mapToRequestSpecification yields withPlatformUser AND fromDate AND orderByDateDesc. Afterwards it yields exactly the same chain, while the unsorted method stops at withPlatformUser AND fromDate. The comment in the method uses this very example and currently ends with the ordering, so it has to be corrected to say which part comes from which method.

A filter with only a version set shows the one difference in composition. Today the chain is withPlatformUser AND orderByDateDesc AND withNordadexVersion. Afterwards the sorted method gives withPlatformUser AND withNordadexVersion AND orderByDateDesc. The parts are the same and AND does not care about their sequence, so the rows are the same, and there is still only one ordering in the chain. The generated predicates may appear in a slightly different sequence, which is the only trace of the change in a sorted request query.

That move depends on the ordering specification working as the last element of a chain. The ordering probably sets the order on the query and contributes no real predicate of its own. Request details already places its ordering last, so that position is an established pattern in this class, though the request ordering is a separate specification and deserves a check in a repository test that combines a version with the sorted mapping.

For request details the base specification is all(). An empty filter therefore gives all() AND orderByExecutionDate today, and the unsorted method will give just all(), which matches every row. I keep the comment that no user restriction is applied, because it describes the base condition and remains true, and take out only the remark about ordering by execution date. The scope of the query is not part of this work.

While the request details conditions move into their own method, I also bring them into the shape the request method uses for the version: read the value into a local variable, test it, pass it on. At present each set field is fetched at least twice, once for the check and once for the argument, and the use case types up to three times. With the upper date bound set, getToWithEndOfDay is called twice, and judging by its name it probably computes a new date each time. Afterwards it is called once, and the value that was tested is the value that ends up in the condition. This becomes a little more relevant once a caller maps the same filter twice, for a count and for a list.

The rules for unset fields do not move. A null context, a null date and a null or empty use case list still add nothing to the request details query. A null filter still fails on the first getter, now one call deeper when it comes through a sorted method. I see no reason to add a guard, since the existing comment on the request method already states that the filter must not be null.

Business messages need no second method. Their mapping adds no ordering, as the comment at its start already says, so what it returns is already the plain set of conditions. Adding an identically behaving twin for symmetry would only raise the question of how the two differ. I prefer to state in its Javadoc that the result is unsorted, so that somebody looking for the third counterpart finds the answer there. The descriptions at the top of the class also need adjusting, because they speak of each method starting from a base condition, which will not hold for the two sorted methods.

Both additional methods are public, since the point is that other classes can use them, and they take the same parameters as their sorted counterparts. No import is needed: every type involved is already in use here, and the chaining goes through the same and method as before. I stay away from method references and a generic helper for the null checks, because I would have to assume a Java level that this class does not demonstrate, and the plain if blocks are easy to follow.

Tests should pin the separation itself. For requests and request details, running the sorted and the unsorted specification for the same filter should return the same set of rows, with only the sorted one guaranteeing the order. One case should set a version together with the other request fields, because that is where the chain changes. Another should use an empty request details filter and expect all rows from both methods. A count through the unsorted specification that equals the size of the sorted list would cover the use this is meant for.

@@ -1,10 +1,11 @@
 /*
  * Translates the fields of a HistoryFilter into Spring Data JPA Specifications for three entity
- * types: requests, business messages and request details. Each method starts from one base
+ * types: requests, business messages and request details. Each mapping starts from one base
  * condition and then ANDs one more specification for every filter field that is set, so unset
  * fields widen the query instead of excluding rows. The request and business message variants are
- * scoped to a PlatformUser, while the request details variant starts from all rows; sorting, where
- * present, is added as another ANDed specification.
+ * scoped to a PlatformUser, while the request details variant starts from all rows. Requests and
+ * request details can be mapped with or without sorting; the sorted variant takes the unsorted
+ * conditions and ANDs the ordering as one last specification.
  */
 package org.nordadex.compliance.client.usecase.base.messageprocessing.service;
 
@@ -28,14 +29,32 @@
 
 /**
  * Mapper to convert from {@link HistoryFilter} to JPA specifications.
+ * <p>
+ * The methods with "Unsorted" in their name return the filter conditions only. Use them for queries that
+ * count matches or bring their own order. Their counterparts select the same rows and add the default
+ * order of the history.
+ * </p>
  */
 @Component
 public class HistoryFilterToSpecificationsMapper {
 
     /**
      * Maps the given history filter to a Specifications object that is then used as repository query arguments.
+     * The result is sorted by date in descending order.
+     *
+     * @see #mapToUnsortedRequestSpecification(PlatformUser, HistoryFilter)
      */
     public Specifications<Request> mapToRequestSpecification(PlatformUser user, HistoryFilter sourceObject) {
+        // Only the ordering is added here; conditions belong in the unsorted variant so that both
+        // always select the same rows.
+        return mapToUnsortedRequestSpecification(user, sourceObject).and(RequestSpecifications.orderByDateDesc());
+    }
+
+    /**
+     * Maps the given history filter to the conditions for requests of the given user, without any ordering.
+     * Suitable for counting the matches or for queries that define their own order.
+     */
+    public Specifications<Request> mapToUnsortedRequestSpecification(PlatformUser user, HistoryFilter sourceObject) {
         // Every request query is scoped to the given user; the filter itself must not be null
         // since its getters are read unconditionally.
         Specifications<Request> specifications = Specifications.where(RequestSpecifications.withPlatformUser(user));
@@ -57,19 +76,17 @@
             specifications = specifications.and(RequestSpecifications.fromDate(from));
         }
 
-        // The upper bound comes from getToWithEndOfDay, as in the other two methods. Example: a
+        // The upper bound comes from getToWithEndOfDay, as in the other two mappings. Example: a
         // filter with from set, to and context null, no use cases and no version yields
-        // withPlatformUser AND fromDate AND orderByDateDesc.
+        // withPlatformUser AND fromDate here; mapToRequestSpecification then adds orderByDateDesc.
         Date to = sourceObject.getToWithEndOfDay();
         if (to != null) {
             specifications = specifications.and(RequestSpecifications.untilDate(to));
         }
 
-        specifications = specifications.and(RequestSpecifications.orderByDateDesc());
-
         NordadexClientInterfaceVersion version = sourceObject.getVersion();
-        // Version is only checked when the filter carries one, and it is chained after the
-        // ordering specification.
+        // Version is only checked when the filter carries one. It is the last condition; the
+        // ordering of the sorted variant is chained after it.
         if (version != null) {
             specifications = specifications.and(RequestSpecifications.withNordadexVersion(version));
         }
@@ -79,11 +96,12 @@
 
     /**
      * Maps the given history filter to a Specifications object that is then used as repository query arguments.
+     * The result is never sorted, so there is no separate unsorted variant for business messages.
      */
     public Specifications<BusinessMessage> mapToBusinessMessageSpecification(PlatformUser user, HistoryFilter filter) {
-        // Unlike the request variant, this adds no use case, version or ordering condition;
-        // business message types take the place of the use case list and are ignored when null or
-        // empty.
+        // Unlike the request variants, this adds no use case or version condition, and no ordering
+        // either; business message types take the place of the use case list and are ignored when
+        // null or empty.
         Specifications<BusinessMessage> specifications = Specifications.where(BusinessMessageSpecifications.withPlatformUser(user));
 
         List<BusinessMessageType> businessMessageTypes = filter.getBusinessMessageTypes();
@@ -111,30 +129,43 @@
 
     /**
      * Maps the given history filter to a Specifications object that is then used as repository query arguments.
+     * The result is sorted by execution date.
+     *
+     * @see #mapToUnsortedRequestDetailsSpecification(HistoryFilter)
      */
     public Specifications<RequestDetails> mapToRequestDetailsSpecification(HistoryFilter filter) {
+        // Ordering is always added last, whatever filter fields were set.
+        return mapToUnsortedRequestDetailsSpecification(filter).and(RequestDetailsSpecifications.orderByExecutionDate());
+    }
+
+    /**
+     * Maps the given history filter to the conditions for request details, without any ordering.
+     * Suitable for counting the matches or for queries that define their own order.
+     */
+    public Specifications<RequestDetails> mapToUnsortedRequestDetailsSpecification(HistoryFilter filter) {
         // No user restriction is applied here: the base specification is all(), so an empty filter
-        // matches every request details row, only ordered by execution date.
+        // matches every request details row.
         Specifications<RequestDetails> specifications = Specifications.where(RequestDetailsSpecifications.all());
 
-        if (filter.getContext() != null) {
-            specifications = specifications.and(RequestDetailsSpecifications.withContext(filter.getContext()));
+        ContextDTO context = filter.getContext();
+        if (context != null) {
+            specifications = specifications.and(RequestDetailsSpecifications.withContext(context));
         }
 
-        if (filter.getUseCaseTypes() != null && !filter.getUseCaseTypes().isEmpty()) {
-            specifications = specifications.and(RequestDetailsSpecifications.withUseCaseTypes(filter.getUseCaseTypes()));
+        List<UseCaseType> useCaseTypes = filter.getUseCaseTypes();
+        if (useCaseTypes != null && !useCaseTypes.isEmpty()) {
+            specifications = specifications.and(RequestDetailsSpecifications.withUseCaseTypes(useCaseTypes));
         }
 
-        if (filter.getFrom() != null) {
-            specifications = specifications.and(RequestDetailsSpecifications.fromDate(filter.getFrom()));
+        Date from = filter.getFrom();
+        if (from != null) {
+            specifications = specifications.and(RequestDetailsSpecifications.fromDate(from));
         }
 
-        if (filter.getToWithEndOfDay() != null) {
-            specifications = specifications.and(RequestDetailsSpecifications.untilDate(filter.getToWithEndOfDay()));
+        Date to = filter.getToWithEndOfDay();
+        if (to != null) {
+            specifications = specifications.and(RequestDetailsSpecifications.untilDate(to));
         }
-
-        // Ordering is always added last, whatever filter fields were set.
-        specifications = specifications.and(RequestDetailsSpecifications.orderByExecutionDate());
 
         return specifications;
     }
